Putting login tokens or extra accounts on an outgoing request head is awkward. Both lists start as null, so every caller has to create them first. A list shared between heads changes for all of them when one head adds an entry, and emptying a list still sends it. We want to start a head from its two required ids, then add tokens and accounts singly or in bulk, or drop them so that nothing is sent. Shared lists must stay untouched and null entries must be refused immediately. Existing construction, direct field use and the encoded form must not change.

The head is a plain struct with public fields, and the two list fields, token and extentAccountList, both start as null. That null carries meaning: the class comment says lists are written only when non-null, and the write path wraps the token list in a null check before it calls writeList with tag 5. So null is how a head says it has no tokens, and I have to preserve that.

The cost falls on whoever fills the head. Take a fresh head and one token a. Today head.token.add(a) throws a NullPointerException, because token is null until somebody assigns a list. Each caller therefore has to create the list, fill it and assign it, and then do the same for accounts. Nothing in the class helps with this, although holding those lists is a large part of its job.

The second trap is sharing. Suppose a caller keeps a list holding a and assigns it to the token field of two heads. If one head then needs b as well, calling add on its field changes the one list underneath, so both heads and the caller's own list now hold a and b. The field assignment is innocent enough on its own, and the surprise only arrives later when the other head is written.

The third trap is the difference between empty and absent. The comment beside the tag 5 write says it directly: an empty list is still written, because only null is skipped. Someone who calls clear() on the list to get rid of the tokens still sends tag 5, just with no elements. The way to send nothing is to set the field back to null, which is easy to miss from the outside.

Then there are the ids. The class comment names requestId and cmdId as the only values required on read, and since integers are written on every call, a head where someone forgot them goes out with zeros and no complaint. A constructor that takes both makes the omission hard to commit for new code. It cannot prove the ids are sensible, and since both are ints it cannot catch them being swapped either, so the parameter order has to be documented.

Adding that constructor has one consequence that must not be missed: Java stops supplying the implicit no-argument constructor. RequestCommand creates its default head with new RequestHead(), and the stream probably creates instances from such samples when it decodes a struct. So I declare the empty constructor explicitly and keep it public, and the field initializers still give it the same starting state as before.

For the lists I want methods on the head itself that return the head, so that calls can be chained. A separate builder class is the obvious alternative, but it would either repeat the fields or wrap a head that remains mutable through its public fields anyway. It would add a second type without adding any real protection. The remaining scalars and structs each need only a single assignment, so wrapping those as well would bring nothing.

Initializing both fields to empty lists is the smallest conceivable fix for the null problem, and I reject it. With the present null check, every head without tokens would begin sending an empty list under tag 5, and that alters what the receiving side sees. Skipping empty lists on write would avoid that, but it would change the output for callers who deliberately assign an empty list today. Neither field default nor write condition should move.

So the adding methods build a new list each time: current entries first, then the new ones, and the result is assigned to the field. Appending in place would be cheaper but would bring the sharing trap straight back. The copying is quadratic if someone adds a great many entries one at a time, yet a request header probably carries only a handful, and the bulk form copies just once. With the example from before, adding b to one head leaves that head with a and b, while the other head and the caller's list still hold only a.

Bulk adding with an empty collection needs a decision. If it produced an empty list on a head that had none, the tag would be sent merely because a caller had nothing to add. I return the current list unchanged in that case, so null stays null and a list the caller assigned, empty or not, stays exactly the same object. Dropping entries is a separate operation that sets the field to null, which is precisely what the write path treats as absent.

Null entries are worth refusing at the point of adding. The comment at the token write says every element in the list is written, so a null element would most likely fail somewhere inside the encoder, far from the code that put it there. I check all the incoming entries before building anything, which means a collection holding a and then null throws a NullPointerException and leaves the head as it was. This applies only to the new methods; a list assigned directly to the field gets no new check.

Both lists follow the same rules, so the copying and checking belongs in one private generic helper that takes the current list, the additions and a short name for the error message. The single-entry methods can go through the bulk ones with a singleton list, which permits a null element and so lets the shared check report it. One pleasant side effect of always copying is that passing a head's own token list back to it is safe: the entries are repeated, with no modification during iteration.

Put together, a head started with ids 7 and 21 and given a and then b has requestId 7, cmdId 21, a token list of a and b in that order, and a null account list. Its tag 5 is written and the account list is skipped. A head made with the empty constructor and left alone still has null in both list fields. The comments on the fields and at the token write should mention these rules, since that is where a reader decides between assigning and adding.

Tests should pin down the points that would hurt if they slipped: the order of entries after single and bulk adds, the untouched shared list, the empty bulk add leaving null in place, and the failed add leaving the head unchanged. I would also encode a head filled through the new methods and one filled by assigning the fields, and compare the bytes, then encode a head after its tokens are dropped and compare it with one that never had any. A check that new RequestHead() starts with both ids at 0 covers the constructor.

@@ -4,11 +4,16 @@
  * list of extra accounts, three integer flags, safety info and a business extent. Only requestId
  * and cmdId are required on read. Lists and nested structs are decoded against static sample
  * objects and written only when non-null, while the integers are written on every call.
- * RequestCommand embeds this struct as its required tag 0.
+ * RequestCommand embeds this struct as its required tag 0. An outgoing head can be started from
+ * its two ids and then given tokens and accounts through the add methods, which leave a list null,
+ * and so unsent, until there is something to put in it.
  */
 package app.protocol.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import text.StringUtil;
 import xyz.jalvetor.star.ui.sign.login.mq.jce.JceInputStream;
 import xyz.jalvetor.star.ui.sign.login.mq.jce.JceOutputStream;
@@ -38,10 +43,28 @@
     public LogReport logReport = null;
     public int oemPlatform = 0;
     public QUA qua = null;
+    /**
+     * Null means the list is not sent. addExtentAccount and addExtentAccounts replace the list
+     * instead of changing it, so a list assigned here may be shared between heads.
+     */
     public ArrayList<ExtentAccount> extentAccountList = null;
     public BusinessExtent busiExtent = null;
+    /**
+     * Null means the list is not sent. addToken and addTokens replace the list instead of changing
+     * it, so a list assigned here may be shared between heads.
+     */
     public ArrayList<LoginToken> token = null;
     public SafeInfo safeInfo = null;
+
+    /** Creates a head with both ids at 0, for use as a sample or to be filled by hand. */
+    public RequestHead() {
+    }
+
+    /** Starts an outgoing head from the two required values, in tag order. */
+    public RequestHead(int requestId, int cmdId) {
+        this.requestId = requestId;
+        this.cmdId = cmdId;
+    }
 
     static {
         defaultQua = new QUA();
@@ -54,6 +77,46 @@
         // and 7: LoginToken and ExtentAccount.
         defaultTokenList.add(new LoginToken());
         defaultExtentAccountList.add(new ExtentAccount());
+    }
+
+    /** Adds one login token after those already present; null is refused. */
+    public RequestHead addToken(LoginToken loginToken) {
+        return addTokens(Collections.singletonList(loginToken));
+    }
+
+    /**
+     * Adds login tokens in iteration order. An empty collection changes nothing, and a null
+     * element is refused before any token is added.
+     */
+    public RequestHead addTokens(Collection<? extends LoginToken> loginTokens) {
+        this.token = append(this.token, loginTokens, "login token");
+        return this;
+    }
+
+    /** Drops all login tokens, so that the list is not sent at all. */
+    public RequestHead clearTokens() {
+        this.token = null;
+        return this;
+    }
+
+    /** Adds one extra account after those already present; null is refused. */
+    public RequestHead addExtentAccount(ExtentAccount extentAccount) {
+        return addExtentAccounts(Collections.singletonList(extentAccount));
+    }
+
+    /**
+     * Adds extra accounts in iteration order. An empty collection changes nothing, and a null
+     * element is refused before any account is added.
+     */
+    public RequestHead addExtentAccounts(Collection<? extends ExtentAccount> extentAccounts) {
+        this.extentAccountList = append(this.extentAccountList, extentAccounts, "extent account");
+        return this;
+    }
+
+    /** Drops all extra accounts, so that the list is not sent at all. */
+    public RequestHead clearExtentAccounts() {
+        this.extentAccountList = null;
+        return this;
     }
 
     @Override
@@ -94,7 +157,8 @@
         ArrayList<LoginToken> token = this.token;
         if (token != null) {
             // Every LoginToken in the list is written, so each one needs TokenAppID and TokenValue
-            // set; an empty list is still written because only null is skipped.
+            // set; an empty list is still written because only null is skipped. clearTokens sets
+            // null, whereas emptying the list in place still sends the tag.
             jceOutputStream.writeList(token, 5);
         }
         LogReport logReport = this.logReport;
@@ -151,4 +215,24 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones, or the current list
+     * itself, which may be null, when there is nothing to add.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, Collection<? extends T> added, String elementName) {
+        for (T element : added) {
+            Objects.requireNonNull(element, elementName);
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        // The current list may be shared with another head, so it is copied and never grown.
+        ArrayList<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.addAll(added);
+        return grown;
+    }
 }
